On the registration screen, the sign-up request can only be started by tapping the sign-up button. Someone who has just typed the password confirmation has to leave the keyboard and find the button, although the form may already be complete.

Pressing Done on the keyboard in the confirmation field should submit the form as the button does, with the same marking of invalid fields. It must only work when the button itself would be enabled, including the terms tick. Otherwise Done should just close the keyboard. Tapping the button must behave as it does today.

The whole submission sequence sits inside the `R.id.btnSignUp` branch of `onClick`. That branch calls `handleError`, then `checkError`, and only if the latter returns true does it call `showLoading` and pass a `SignUpParam` to `signUpViewModel.requestSignUp`. Because the sequence is written inline in a click branch, no other input can start it. The setup in `init` registers click listeners and then calls `handleEditText` and `initClickText`, so I need to add a step there for the keyboard.

The confirmation field is the natural place for this, since it is probably the last text the user types before submitting. I set its `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the feature does not depend on what the layout happens to declare, and I attach an editor action listener. One thing to check on a device is whether the layout already sets other IME flags on `edtConfirmPassword`, because the assignment replaces them.

The two triggers must run exactly the same steps, so I move the body of the button branch into one private method, `submitSignUp`, and let both call it. The order of the calls and the order of the `SignUpParam` arguments stay as they are: user name, email, password, confirmation, date of birth, name. A tap on the button therefore gives the same result as before. The existing comment about `handleError` and `checkError` moves along with the code it explains.

Validation alone is not a sufficient gate for the keyboard. The first test in `handleError` flags an email only when it is both malformed and non-empty, so an empty email is not marked, and `checkError` repeats those tests. The button is protected by something else: the generated binding calls `isSignUpButtonEnable` with the email, user name, password, confirmation and checked state, and the layout probably uses the result to enable the button. If Done went straight to `submitSignUp`, it could send a request that the button would never have allowed, for instance without the terms being accepted.

For that reason the listener calls `isSignUpButtonEnable` itself with the same five values. Its text parameters are non-null strings, while `ObservableField.get()` can return null, so I pass `get().orEmpty()`. For the tick I pass `binding.isChecked ?: false`, so a state that was never set counts as not accepted. Reusing this method also means that a later change to the rule applies to both the button and the keyboard.

A shorter alternative would be to call `binding.btnSignUp.performClick()` from the listener. I decide against it because `performClick` runs the click listener even on a disabled view, so the gate would still be needed. It would also make a keyboard action depend on a simulated tap. Reading `binding.btnSignUp.isEnabled` is another option, but data binding refreshes views on a later frame, so that flag can lag briefly behind the text that was just typed. The observable fields are the more direct source.

The listener's return value matters too. When the form is eligible, it hides the keyboard, submits and returns true, which marks the action as consumed. When it is not eligible, it returns false, and `TextView` then applies its default handling of the Done action, which is to close the keyboard. Hiding the keyboard before submitting also makes a second press less likely while the loading indicator is shown. The call is the Context extension `hideKeyboard`, whose import the screen already has.

Take a form with email "abc", user name "user1", "abc12345" in both password fields and the terms ticked. At present, Done in the confirmation field reaches no code that submits, so no field is marked and nothing is sent. With the listener, all four texts are non-empty and the tick is set, so `canSubmit` is true and `submitSignUp` runs. If `checkEmail` rejects "abc", `handleError` marks the email and `checkError` stops the request, just as a tap would. If the email is "" instead, `canSubmit` should be false, the listener returns false, and only the keyboard closes.

The date of birth is not among the five values, so a form without a date can still be submitted with Done. That matches the button: the date is left to the validation inside `submitSignUp`. Any action id other than `IME_ACTION_DONE` also gives false. This includes Enter on a hardware keyboard, which `TextView` reports to the listener as `IME_NULL`, so that key keeps its default handling.

A UI test should pin down three cases. Done with a complete, valid form and the tick set should send exactly one request with the same parameters as the button. Done without the tick, or with an empty email, should send none. Done with a malformed email should mark the field and send none. The class comment at the top says that tapping sign-up starts the sequence, so I extend it to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. The form values live in ObservableFields that the layout reaches
  * through binding.data, and handleEditText and onDateSet clear a field's error state whenever its
- * value changes. Tapping sign-up first marks invalid fields with handleError, then gates the
+ * value changes. Tapping sign-up, or pressing Done on the keyboard in the confirmation field,
+ * first marks invalid fields with handleError, then gates the
  * request with checkError, and only then sends a SignUpParam through SignUpViewModel. A response
  * saves the user and opens email verification, while a FAILED network state shows its message in
  * the toolbar's tvError. The observers are registered in onCreate, before binding and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,6 +132,7 @@
         binding.ivSelected.setOnClickListener(this)
         binding.edtDateOfBirth.setOnClickListener(this)
         handleEditText()
+        handleKeyboardSubmit()
         initClickText()
     }
 
@@ -257,25 +260,8 @@
             R.id.clChildContainer -> {
                 this@RegisterFragment.context?.hideKeyboard()
             }
-            // handleError marks all failing fields at once, while checkError repeats the tests and
-            // stops at the first failure; the request and the loading indicator start only when
-            // every test passes.
             R.id.btnSignUp -> {
-                handleError()
-                if (checkError()) {
-                    showLoading()
-                    signUpViewModel.requestSignUp(
-                        SignUpParam(
-                            userName.get(),
-                            email.get(),
-                            password.get(),
-                            confirmPassword.get(),
-                            dateOfBirth.get(),
-                            name.get()
-                        )
-                    )
-                }
-
+                submitSignUp()
             }
             // Tapping a field's error icon clears that field's error display without changing its
             // text.
@@ -300,6 +286,51 @@
             R.id.edtDateOfBirth -> {
                 datePickerDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Makes Done on the confirmation field submit the form, but only when isSignUpButtonEnable
+     * would enable the button. In any other case the listener returns false, so the platform's
+     * default handling applies and Done just closes the keyboard.
+     */
+    private fun handleKeyboardSubmit() {
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && isSignUpButtonEnable(
+                email.get().orEmpty(),
+                userName.get().orEmpty(),
+                password.get().orEmpty(),
+                confirmPassword.get().orEmpty(),
+                binding.isChecked ?: false
+            )
+            if (canSubmit) {
+                context?.hideKeyboard()
+                submitSignUp()
+            }
+            canSubmit
+        }
+    }
+
+    /**
+     * handleError marks all failing fields at once, while checkError repeats the tests and stops
+     * at the first failure; the request and the loading indicator start only when every test
+     * passes.
+     */
+    private fun submitSignUp() {
+        handleError()
+        if (checkError()) {
+            showLoading()
+            signUpViewModel.requestSignUp(
+                SignUpParam(
+                    userName.get(),
+                    email.get(),
+                    password.get(),
+                    confirmPassword.get(),
+                    dateOfBirth.get(),
+                    name.get()
+                )
+            )
         }
     }
 
